When a roulette tile does not allow duplicates, its row is supposed to stay hidden until the app knows which questions the user has already answered. Today the row also appears when that check fails, whether through a network error or an unsuccessful response, so answered questions are offered again. The row should appear only after the server has actually replied. A failed check should be tried again a limited number of times, and once more when the user returns to the screen, so a brief outage does not hide the row for good. Leaving the screen must stop everything and never reveal the row.

When `allowDuplicate` is false, the row is set to `View.INVISIBLE` and a coroutine asks the server which questions are already answered. The point of hiding it is that the user should not see the roulette before those ids reach the adapter. The present code drops that guarantee in the case where it matters most, because `View.VISIBLE` is set in a `finally` block. That block runs after a good reply, after an unsuccessful response, after an exception and after cancellation alike.

Take a request that throws an `IOException` because the device is offline. The `catch (e: Exception)` branch prints the stack trace, then `finally` reveals the row, and the adapter has received no answered ids. A response with status 500 ends the same way without any exception: `response.isSuccessful` is false, the body is skipped, and `finally` shows the row. In both cases a tile configured against duplicates behaves as if nothing had been answered, and nothing tells the user or the code that the check never happened.

The cause is that the code does not separate "the server replied" from "the attempt is over". I want the request step to report which of the two happened, and only a reply may make the row visible. A Boolean result is enough: `requestAnswers` returns true once a successful response has been handled, and false when the response is unsuccessful or an exception is caught. The visibility change then moves out of `finally` to the one place where that result is true.

I have to be careful about what counts as a reply. Answered ids are applied only when `result` is "1" and `data` is a JSON array. Another `result` value probably means that the user has no stored answers yet, although that remains to be confirmed against the server. If I treated it as a failure, a new user might never see the tile. So any successful response still reveals the row, as it does today, and I say so in the comment beside that condition.

Simply leaving the row invisible after a failure would be correct about duplicates but too harsh. One dropped request would leave an empty space on the home screen until the row is built again. Showing the row with a warning is not an alternative either, since the user could still play a question that has already been answered. The missing piece is another attempt, so the check has to be repeatable.

I use two kinds of repetition. Within one run the coroutine makes at most three attempts, with pauses of 2 seconds after the first failure and 4 seconds after the second, which covers a short interruption while the user stays on the screen. If all three fail, the coroutine ends and the row stays invisible. The next `ON_START` starts a fresh run, which covers the user who comes back after regaining a connection. I do not want an endless loop, because a server that rejects the request permanently would then be polled for as long as the screen lives.

The existing lifecycle observer is the natural place for the second kind, since it already receives every event and only reacts to `ON_DESTROY`. There is one trap: an observer added to a lifecycle that is already started receives the earlier events again, including `ON_START`. Without a guard, that would launch a second request right beside the first. The observer therefore starts a new run only when the answers are still unknown and the current job is no longer active. A job waiting in `delay` still counts as active, so a quick return to the screen does not double the requests either.

Cancellation needs its own branch. At present a `CancellationException` from `ON_DESTROY` lands in the general `catch`, gets printed as if it were an error, and `finally` then touches the row of a destroyed screen. With a retry loop around the request, swallowing it would also make a cancelled run look like a failed attempt. I rethrow it, so the coroutine stops at once and the visibility is left alone. The observer must also cancel whichever job is current, which is why `job` becomes a variable that the restart replaces.

With the new lines, the offline case goes like this. The first attempt throws, `requestAnswers` returns false, and the loop waits 2000 ms. If the second attempt gets a successful response with `result` "1" and `data` equal to `[4, 9]`, those ids are applied, the adapter is notified, and only then does the row become visible. If the connection stays down, the run ends after the third failure with the row still hidden. The 500 response follows the same path, except that no exception is printed.

One more case changes with this. If `data` is a JSON array whose contents cannot be read as integers, Gson throws and the ids are never applied. Today the row is revealed anyway; now it counts as a failed attempt and is retried like the others. That fits the rule, because the answered questions really are unknown at that point.

Everything still runs on `Dispatchers.Main`, so the adapter calls, the flag and the visibility change share one thread and need no locking. The constructor keeps its parameters, so `HomeElementFactory` can build the element for `MULTI_ROULETTE` tiles as before. I should still check whether the home screen rebuilds rows without destroying the lifecycle owner. If it does, an element that has been replaced and never got its reply would ask again on `ON_START`, which costs extra requests but would only change its own row.

A test should use a fake repository and a controllable main dispatcher. It should pin down that one failure followed by a success reveals the row only after the second call, and that three failures leave it invisible after exactly three calls. It should then check that a later `ON_START` triggers a new call, while an `ON_START` during a running check triggers none. Finally, destroying the lifecycle during the request or during a pause must leave the row invisible with no further calls, and a successful response with a `result` other than "1" must still reveal it.

@@ -2,9 +2,11 @@
  * Builds one home-screen row for a roulette tile. It parses the tile's eventData JSON into
  * RouletteData and shows it through MultiRollAdapters in a horizontal list. It first resets this
  * tile's entries in the shared AppSchema roll maps. When duplicates are not allowed, the list
- * stays hidden while a main-thread coroutine asks the server which questions are already answered,
- * hands those ids to the adapter and then reveals the list. That coroutine is cancelled on
- * ON_DESTROY. The finished view is added to the parent only after all of this setup.
+ * stays hidden until a main-thread coroutine has learned from the server which questions are
+ * already answered and has handed those ids to the adapter. A failed check is repeated a few times
+ * and again on the next ON_START, and the list is revealed only once the server has replied. The
+ * coroutine is cancelled on ON_DESTROY. The finished view is added to the parent only after all of
+ * this setup.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home.elements.multirRoulette
 
@@ -22,8 +24,11 @@
 import ir.selvilin.irana.mvvm.schema.AppSchema
 import ir.selvilin.irana.mvvm.ui.fragment.home.HomeElementInterface
 import ir.selvilin.irana.mvvm.ui.fragment.home.HomeElementsBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MultiRouletteHomeElement(
@@ -67,9 +72,9 @@
         if (!rouletteData.allowDuplicate) {
             // INVISIBLE, unlike GONE, keeps the row's space reserved while the answers load.
             binding.rcCatRow.visibility = View.INVISIBLE
-            // This runs on the main dispatcher, so the adapter calls and the visibility change in
-            // finally happen on the UI thread.
-            val job = CoroutineScope(Dispatchers.Main).launch {
+            // Returns true when the server replied and any answered ids have been applied. Returns
+            // false when the request failed, so the answered questions are still unknown.
+            suspend fun requestAnswers(): Boolean {
                 try {
                     // Load from Server
                     val response = rouletteRepository.checkRouletteAnswersFromServer(
@@ -78,7 +83,8 @@
                     )
                     if (response.isSuccessful) {
                         // Answered ids are applied only when result is "1" and data is a JSON
-                        // array. Any other outcome leaves the adapter without them.
+                        // array. Any other reply leaves the adapter without them, but it is still
+                        // a reply, so the row is shown.
                         if (response.body()?.result == "1") {
                             val dataJson = response.body()?.data
                             if (dataJson != null && dataJson.isJsonArray) {
@@ -90,20 +96,43 @@
                                 adapters.notifyDataSetChanged()
                             }
                         }
+                        return true
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation from ON_DESTROY is not a failed request, so it must end the
+                    // coroutine instead of leading to another attempt.
+                    throw e
                 } catch (e: Exception) {
-                    // Cancellation from ON_DESTROY also lands here, because CancellationException
-                    // is an Exception.
                     e.printStackTrace()
-                } finally {
-                    // The row becomes visible whether the request succeeded, failed or was
-                    // cancelled.
-                    binding.rcCatRow.visibility = View.VISIBLE
+                }
+                return false
+            }
+
+            var answersKnown = false
+            // This runs on the main dispatcher, so the adapter calls and the visibility change
+            // happen on the UI thread.
+            fun loadAnswers(): Job = CoroutineScope(Dispatchers.Main).launch {
+                for (attempt in 1..ANSWERS_MAX_ATTEMPTS) {
+                    if (requestAnswers()) {
+                        answersKnown = true
+                        // Only a reply reveals the row. After a failure it stays hidden, because
+                        // it could offer questions that are already answered.
+                        binding.rcCatRow.visibility = View.VISIBLE
+                        break
+                    }
+                    if (attempt < ANSWERS_MAX_ATTEMPTS) delay(ANSWERS_RETRY_DELAY_MS * attempt)
                 }
             }
+
+            var job = loadAnswers()
             // The job runs in a standalone scope, so this observer is what stops it when the
-            // lifecycle is destroyed.
+            // lifecycle is destroyed. It also starts a new check when the screen comes back and
+            // the last one failed. ON_START is replayed to an observer that is added late, hence
+            // the isActive test.
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && !answersKnown && !job.isActive) {
+                    job = loadAnswers()
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
             })
         }
@@ -123,4 +152,12 @@
         addToParent(binding.root)
 
     }
+
+    private companion object {
+        // Attempts made in one run before waiting for the next ON_START.
+        const val ANSWERS_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val ANSWERS_RETRY_DELAY_MS = 2000L
+    }
 }
